Uploading an image whose name is already taken in the target directory gives the user no warning and no choice: the page never looks for an existing file, so a company logo can be lost to an unrelated picture with the same name.

Let the user choose on the upload form whether to replace the existing file, save under a free numbered name, or refuse the upload with a message naming the file. Pages that open the uploader should be able to preselect this with an `if_exists` parameter of `replace`, `rename` or `reject`. Without a choice, uploads keep replacing as today.

The target of an upload is built as `new File(dirName + fileName)`, and the only question asked about it afterwards is whether it lies inside the company's base directory. If it does, the code goes straight on to the move, with copying and deleting as the fallback. Nothing in between asks whether `tFile` already exists. Whatever carried that name is therefore probably replaced, and the user is never told that there was something to replace.

That matters because the name is not really chosen by the user. It comes from the client's file or from the downloaded address, and names like `logo.png` or `image1.jpg` are common. Two people in one company can easily collide in the same subdirectory, and the first one finds out only when a page shows the wrong picture. Replacing is still a sensible result, since refreshing a logo is an ordinary reason to come here, so I don't want to forbid it. I want it to be one option among three.

The two other outcomes worth having are storing the new file beside the old one under a free name, and refusing. A plain yes or no overwrite flag would cover only the refusal, and would leave the user to rename the file locally and try again. For a picture fetched from an address that is awkward, because the user doesn't control the remote name at all. One parameter with three values expresses this better than two flags that could contradict each other.

I call the parameter `if_exists` and read it the way `file_type` and its neighbours are read. It is taken first from the request with an empty default, and then from the multipart body if it is still empty. A page that opens the uploader can thus preselect a choice, and the form's own field carries that choice when the user submits. I keep the empty value as it is instead of turning it into `replace` early, because the multipart step relies on an empty string to know that the value is still missing.

Only `rename` and `reject` are ever compared. An absent value, `replace` and any unknown word all lead to the same path as now, which keeps existing callers working without touching them. On the form, the first option of the list is the replacing one, and a browser shows the first option when none is marked as selected, so what the user sees agrees with what the server does in those cases.

For the numbered name I work on strings instead of on a `File`. The target is made by joining `dirName` and `fileName` with no separator added, so the search has to join them the same way, otherwise it could probe a different path from the one finally used. The number goes before the last dot so that the extension survives. If the only dot is the first character, the whole name counts as the stem and the number goes at the end.

Take `logo.png` going to a directory that already holds `logo.png`. Under the present lines `tFile` is simply `logo.png` in that directory and the move is tried onto it. With `rename`, the first candidate exists, the loop tries `logo_1.png`, finds it free and returns it, and `fileName` becomes `logo_1.png`. If `logo_1.png` were taken too, the result would be `logo_2.png`. If `logo.png` were free, it would come back unchanged, so nobody gets a number without needing one.

With `reject` and the same files, `success` turns false and the error string becomes "A file named 'logo.png' already exists", which the page shows with its usual error wording. The picture on disk is not touched. I also delete the temporary file at that point, because nothing will ever move it and it would otherwise stay behind.

Order matters in two places. The free name is worked out before `tFile` is created, so the `isInsideDir` check judges the name that will really be used and not an earlier one. The refusal comes after that check, so a name that is not acceptable still gets "Invalid file name" and not a remark about an existing file. I skip numbering when the name is null or empty, since there is no stem to number and such a case should go on exactly as it does today.

`fileName` probably also feeds the success message and the button that hands the name back to the opening window. Storing the numbered name in the same variable should therefore be enough for the parent field to receive the file that was really saved. On refusal I set it to an empty string after building the message, because handing back `logo.png` would point the parent at somebody else's picture while claiming it was just uploaded. The message now contains a client-supplied name, so I escape it with `escapeForHTML` where it is built. The comment saying that the error strings are fixed text stops being true and needs new wording.

There is a limit that I accept. Looking for a file and then moving onto its name are two steps, so two uploads at the same moment could settle on the same free name, and the later one would probably win. Closing that gap would need a reservation of the name that still works with the move and its copying fallback, which is more than this option calls for. It is no worse than today, when nothing is checked.

A test should cover an existing `logo.png` under each of the three values, and confirm that leaving the parameter out behaves like `replace`. For `rename` it should check that the old file's content is intact, that the new one lands in `logo_1.png`, and that a further upload gives `logo_2.png`. Names such as `README` and `.png` deserve a case each and should give `README_1` and `.png_1`. For `reject` it should check the message, the untouched file, the removed temporary file and the empty name afterwards. Finally, opening the form with `if_exists=reject` should show that option selected.

@@ -132,6 +132,29 @@
         return true;
     }
 
+    /**
+     * Values of the if_exists parameter that change what happens when the target name is taken.
+     * Any other value, "replace" and "" included, replaces the existing file.
+     */
+    private static final String IF_EXISTS_RENAME = "rename";
+    private static final String IF_EXISTS_REJECT = "reject";
+
+    /**
+     * Returns fileName if dirName + fileName does not exist, else the first free name made by
+     * putting _1, _2 and so on before the extension. For example, logo.png becomes logo_1.png. A
+     * name whose only dot is its first character is treated as having no extension.
+     */
+    private static String getFreeFileName(String dirName, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int n = 1; new File(dirName + candidate).exists(); n++) {
+            candidate = stem + "_" + n + ext;
+        }
+        return candidate;
+    }
+
     private static String escapeJsInAttr(String s) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
@@ -368,6 +391,14 @@
 	    String fileType = austin.util.StringUtils.checkString(
 		fReq.getParameter("file_type"), "");
 
+	    //
+	    // The if_exists parameter specifies what to do when the target
+	    // directory already has a file of the same name: "replace" it
+	    // (the default), "rename" the new file or "reject" the upload
+	    //
+	    String ifExists = austin.util.StringUtils.checkString(
+		fReq.getParameter("if_exists"), "");
+
 	    int companyId = ctx.getCompanyId();
 
 	    //
@@ -438,6 +469,11 @@
 		    if ("".equals(uploadSubDir)) {
 			uploadSubDir = austin.util.StringUtils.checkString(
 			    (String)multipartReq.getParameter("subdir"), "");
+		    }
+
+		    if ("".equals(ifExists)) {
+			ifExists = austin.util.StringUtils.checkString(
+			    (String)multipartReq.getParameter("if_exists"), "");
 		    }
 
 		    if ("".equals(fileType)) {
@@ -580,13 +616,26 @@
 			    companyId,
 			    "");
 
+			// From here on fileName is the name the image is really stored under, so the
+			// checks below apply to the numbered name as well.
+			if (IF_EXISTS_RENAME.equals(ifExists) && null != fileName && !"".equals(fileName)) {
+			    fileName = getFreeFileName(dirName, fileName);
+			}
+
 			File fFile = new File(imageFile);
-			// The target is dirName and the display file name joined with no separator added.
+			// The target is dirName and fileName joined with no separator added.
 			File tFile = new File(dirName + fileName);
 
 			if (!isInsideDir(new File(baseDirName), tFile)) {
 			    success = false;
 			    errorStr = "Invalid file name";
+			} else if (IF_EXISTS_REJECT.equals(ifExists) && tFile.isFile()) {
+			    success = false;
+			    errorStr = "A file named '" +
+				austin.util.StringUtils.escapeForHTML(fileName) + "' already exists";
+			    // The existing file is not the one sent, so its name must not be handed on.
+			    fileName = "";
+			    fFile.delete();
 			} else {
 			    //
 			    // Try to move the file.  If that fails, try copying/deleting
@@ -603,7 +652,8 @@
 		    // Now, handle the display message
 		    //
 		    if (success) {
-			// Only the file name is HTML-escaped; the error strings are fixed text.
+			// The file name is HTML-escaped here. Error strings are fixed text, or have the
+			// file name escaped where they are built.
 			out.println(
 			    UtilBean.showResult(
 				ctx,
@@ -657,6 +707,17 @@
             out.print("'>\n   <input type=hidden name=file_type value='");
             out.print( String.valueOf( austin.util.StringUtils.replaceString(fileType, "'", "&#x27;") ));
             out.print("'>\n   ");
+            // With no option marked as selected the browser shows the first one, which matches what
+            // an empty or unknown if_exists does.
+            out.print("<b>If a file with the same name exists:</b>\n   <select name=if_exists>\n");
+            out.print("      <option value='replace'>Replace it</option>\n");
+            out.print("      <option value='" + IF_EXISTS_RENAME + "'");
+            out.print( String.valueOf(IF_EXISTS_RENAME.equals(ifExists) ? " selected" : ""));
+            out.print(">Save under a new name</option>\n");
+            out.print("      <option value='" + IF_EXISTS_REJECT + "'");
+            out.print( String.valueOf(IF_EXISTS_REJECT.equals(ifExists) ? " selected" : ""));
+            out.print(">Do not upload</option>\n");
+            out.print("   </select>\n   <br><br>\n   ");
 
         // The button calls check_upload_file_form and returns false, so only that script submits
         // the form.
